When a pull response contains work orders whose type is missing or unknown, they are dropped with one vague log line per order. That line does not say whether the order came from the add or the update list, or where it was in that list. It also gives no total. Troubleshooting a sync that silently loses work orders needs all three, plus the set of type IDs it was checked against.

Before pre-validation, `filterValidWorkOrderTypes` rebuilds the add and update lists. It keeps a work order only when its type is non-null and the type's id is in `validWorkOrderTypeIds`. Every other order gets one `AppLog.logFatal` line: "Ignoring work order from pull response with unknown work order type " followed by the `SimpleJsonObject` itself. The same message covers two different cases. When the type is null, the text ends in "null" and reads as if a type called null were unknown. When the type is present, the line shows whatever the object's string form is, and the id that failed the set lookup is never printed on its own. Both lists pass through the same method, so nothing tells the reader which list the order came from. Nothing says where it sat in that list either, and no line states how many orders were lost. Since `SyncTasks` later takes its work orders from the filtered `getAddList` and `getUpdateList`, these dropped orders leave no other trace.

My plan is to pass a list name into the private filter method and keep a running position while iterating. The null-type case and the unknown-id case then get separate messages. Both carry the list name and index, and the unknown case prints `workOrderType.getId()` next to the object. After the loop, if anything was dropped, one `AppLog.logError` summary gives the count dropped, the original size, the list name and the known type IDs. The method is private and only `preValidate` calls it, so widening its signature touches nothing outside. I considered logging the summary inside `preValidate` by comparing list sizes before and after. That would split the diagnostics across two methods, and the per-order lines would still lack list context. The filter is the one place that knows everything.

I don't log the work order's own id. `WorkOrderJson` is only used here through `getWorkOrderType`, `preValidate` and `validate`, and I'd rather not depend on members I haven't confirmed. The list position together with the list name is enough to find the entry in the raw response. The per-order lines stay at `logFatal` as today. The summary uses `logError`, which the setters already use. Filtering behaviour is unchanged. A null type is still dropped, now by its own branch instead of the short-circuit `||`. An unknown id is still dropped, and the kept orders keep their order. The doc comment and the inline comment need updating to describe the new parameter and the summary line.

For example, take an add list of two orders with types 5 and null, an update list with one order of type 9, and a set of {5}. Today this produces two identical-looking lines ending in "null" and in the type 9 object's string form, and no totals. With the new lines it gives "Ignoring work order at add[1] from pull response with no work order type" and a summary "Dropped 1 of 2 work orders from pull response add list". For the update list it gives a line naming update[0] and "unknown work order type id 9", then "Dropped 1 of 1". The surviving lists are exactly as before.

A test should check that the filtered lists match the old results for the null and unknown cases. It should also confirm that no summary is logged when nothing is dropped, whether the list is empty or every order is valid.

@@ -39,21 +39,34 @@
 	 * 
 	 * @param originalWorkOrders original work order list
 	 * @param validWorkOrderTypeIds set of known work order type IDs
+	 * @param listName name of the pull response list being filtered, used in log messages
 	 * @return original list with unknown work order types removed
 	 */
-	private static List<WorkOrderJson> filterValidWorkOrderTypes(List<WorkOrderJson> originalWorkOrders, Set<Long> validWorkOrderTypeIds) {
+	private static List<WorkOrderJson> filterValidWorkOrderTypes(List<WorkOrderJson> originalWorkOrders, Set<Long> validWorkOrderTypeIds, String listName) {
 		// Builds a new list rather than removing in place. A work order is kept only when its type
 		// is non-null and its id is in the set, so with types 5 and 9 and a set of {5} only the
-		// type-5 order survives. Dropped orders are logged but not reported to the caller.
+		// type-5 order survives. Each dropped order is logged with its list name and position, and
+		// a summary of the drop count is logged, but nothing is reported to the caller.
 		List<WorkOrderJson> filteredWorkOrders = new ArrayList<WorkOrderJson>();
+		int index = 0;
 		for (WorkOrderJson woJson: originalWorkOrders) {
 			SimpleJsonObject workOrderType = woJson.getWorkOrderType();
-			if (null == workOrderType || !validWorkOrderTypeIds.contains(workOrderType.getId())) {
-				AppLog.logFatal("Ignoring work order from pull response with unknown work order type " + workOrderType);
+			if (null == workOrderType) {
+				AppLog.logFatal("Ignoring work order at " + listName + "[" + index + "] from pull response with no work order type");
+			}
+			else if (!validWorkOrderTypeIds.contains(workOrderType.getId())) {
+				AppLog.logFatal("Ignoring work order at " + listName + "[" + index + "] from pull response with unknown work order type id "
+						+ workOrderType.getId() + " (" + workOrderType + ")");
 			}
 			else {
 				filteredWorkOrders.add(woJson);
 			}
+			index++;
+		}
+		int dropped = originalWorkOrders.size() - filteredWorkOrders.size();
+		if (dropped > 0) {
+			AppLog.logError("Dropped " + dropped + " of " + originalWorkOrders.size() + " work orders from pull response "
+					+ listName + " list; known work order type ids are " + validWorkOrderTypeIds);
 		}
 		return filteredWorkOrders;
 	}
@@ -101,8 +114,8 @@
 		// Filtering runs first and replaces both lists, so orders of unknown type are never
 		// pre-validated and are gone from every later getter and from validate. The delete list is
 		// not filtered.
-		addList = filterValidWorkOrderTypes(addList, validWorkOrderTypeIds);
-		updateList = filterValidWorkOrderTypes(updateList, validWorkOrderTypeIds);
+		addList = filterValidWorkOrderTypes(addList, validWorkOrderTypeIds, "add");
+		updateList = filterValidWorkOrderTypes(updateList, validWorkOrderTypeIds, "update");
 		for (WorkOrderJson woJson : addList) {
 			woJson.preValidate(workOrderValidationMap);
 		}
